The reader app base hands out a page count and a current page index, but nothing on top of them. Every caller that wants reading progress divides one by the other itself. When the book has no pages yet, that division gives NaN. A missing controller looks exactly like the first page. The last page never reaches 100 percent.

The base class should offer a well-defined reading position: progress from 0 for the first page to 100 for the last, a clear "unknown" answer, first-page and last-page checks, and the reverse mapping from a progress value back to a page.

Today the class exposes two numbers about position. getPageSize asks getBook for its page count and falls back to 0 when there is no book. getCurrentPageIndex asks readerController for getCurrentPageIndexInBook and falls back to 0 when there is no controller. The comments beside both fallbacks admit the weakness. An empty or missing book reads as 0 pages, and a missing controller reads as page 0, which callers cannot tell apart from the first page.

Everything a reading screen shows about position has to be derived from those two numbers. The program already does this by hand: the footprints action computes getCurrentPageIndex() * 100f / getPageSize(). That expression has three problems. When the page count is 0, whether because there is no book or because composing has produced nothing yet, it divides 0 by 0 and yields NaN. When the controller is missing, it silently reports 0 percent as if the reader were on page one. And because it divides by the page count rather than by the last index, the last page of a 201-page book gives 200 * 100 / 201, about 99.5, so a finished book never shows as finished.

The position of the reader within the book is this class's own business: it owns the book manager, the controller and the page count. So the derived values belong here, in one place, with one convention, rather than re-derived with slightly different arithmetic wherever a progress bar, a footprint or a jump-to-percent dialog needs them.

I want five things. First, a way to ask whether a real position exists at all. Second, a progress value running from 0 on the first page to 100 on the last. Third, a distinct value for "unknown" instead of NaN or a misleading 0. Fourth, first-page and last-page checks. Fifth, the inverse: given a percentage, which page index it lands on, so a seek bar can map back to a page using the same convention.

For the existence check I take a controller being present and getPageSize() being greater than 0. That is exactly the pair of conditions under which the two existing getters stop using their fallbacks, so it separates the ambiguous 0s from real ones. I do not change what getPageSize or getCurrentPageIndex return. The epub controller returns getPageSize() as its own page count, and the footprints action does its own arithmetic with both getters, so those values must stay as they are. Only the comment on getCurrentPageIndex becomes false, because callers can now tell the missing controller apart from the first page. I mend it to point at the new check.

For the unknown value I use a public constant of -1f rather than NaN. A negative number cannot be a real percentage. It compares normally, whereas any comparison with NaN is false and tends to slip through checks. And it is easy to test for with a plain equality. The convention is documented on the progress method, and the class comment at the top says the progress falls back to it.

The denominator is the main design choice. The existing caller's convention, index over size, is the fraction of pages before the current one. I could copy it for consistency, but it never reaches 100. It also gives no clean inverse: mapping 100 percent back would land one past the last page. Dividing by pageSize - 1 makes the first page exactly 0 and the last exactly 100, and the inverse is a simple rounding of percent / 100 * (pageSize - 1). A one-page book would divide by zero under that rule. I treat it as 100, since its only page is also its last and the reader sees the whole book.

The current index can run ahead of the page count, because the count describes the book as composed so far while the controller may already sit on a later page. It could also be negative if a controller ever reports no page. So I clamp the index into 0 through pageSize - 1 before dividing. A small private static helper does the clamping and is shared with the inverse. An index beyond the composed pages then counts as the last page, which is the honest answer given what is known, and the method comment says so.

The inverse, the page index at a given progress, depends only on the page count, not on the controller. Jumping to a percentage makes sense before the reader has a position, as long as pages exist. It returns -1 when the page count is 0, mirroring the unknown progress. It also returns -1 for a NaN argument, since clamping NaN with Math.max and Math.min would pass NaN through and Math.round of NaN gives 0, a silent wrong page. Values below 0 or above 100 are clamped rather than rejected, because seek bars and drag gestures routinely overshoot a little.

The first-page and last-page checks both require a position, so with no controller they answer false rather than the present "page 0, so first page" reading. They compare with <= 0 and >= getPageSize() - 1, so a controller index that has run past the composed pages counts as last, consistent with the clamping in the progress method.

Worked examples. With 201 pages and the controller on index 50, the caller's current expression gives 50 * 100 / 201, about 24.88. The new progress gives 50 * 100 / 200 = 25.0. With the controller on index 200, the old expression gives about 99.5 and the new one gives 100.0, and the last-page check is true. With a controller present but a page count of 0, the old expression is 0 / 0, NaN. The new progress returns -1f, the position check is false, and the page lookup returns -1. Going back, a progress of 25 on 201 pages rounds 0.25 * 200 to index 50, which round-trips. On 10 pages, index 4 gives 44.44 percent, and mapping that back gives round(4.0) = 4.

Tests should pin down several cases: the -1f result with no controller and with zero pages; exactly 0 on the first page and exactly 100 on the last; 100 for a one-page book; clamping of a controller index beyond the page count; the page lookup returning -1 for zero pages and for NaN; clamping of -10 and 150 to the first and last index; and round-tripping every index of a small book through progress and back. The existing getters need a regression check that they still return 0 in their fallback cases, since other code depends on that.

@@ -3,8 +3,10 @@
  * activity, the book file, the format reader, the paging controller, the page widget, the mark and
  * note manager, and the reading screen's event listener. Subclasses fill the protected fields, and
  * only the event listener has a public setter. The page count comes from the book and the current
- * page from the controller, and each falls back to 0 when its source is missing. Subclasses supply
- * reStartRead.
+ * page from the controller, and each falls back to 0 when its source is missing. On top of those
+ * two it gives the reading position: whether one exists at all, progress from 0 on the first page
+ * to 100 on the last (or UNKNOWN_PROGRESS without a position), first and last page checks, and the
+ * page for a given progress. Subclasses supply reStartRead.
  */
 package com.dangdang.reader.dread.core.base;
 
@@ -21,8 +23,12 @@
 /**
  * Base of the text reader app: the activity, the book's format reader, the controller that turns
  * touches into paging, the widget the pages are drawn in, and the marks and notes of the book.
+ * It also turns the page count and current page into a reading progress.
  */
 public abstract class ReaderAppBase extends BaseApp {
+
+	/** Returned by {@link #getReadProgress()} when the page count or the current page is not known. */
+	public static final float UNKNOWN_PROGRESS = -1f;
 
 	/**
 	 * Receives the steps of composing a book: its start, a version change, progress in chapters,
@@ -114,9 +120,64 @@
 
 	/** The page shown, counted over the whole book. */
 	public int getCurrentPageIndex() {
-		// Returns 0 when there is no controller, which callers cannot tell apart from the first
-		// page.
+		// Returns 0 when there is no controller, the same value as the first page; hasPagePosition
+		// tells the two apart.
 		return readerController == null ? 0 : readerController.getCurrentPageIndexInBook();
+	}
+
+	/**
+	 * Whether both the page count and the current page are known, so that getCurrentPageIndex and
+	 * getPageSize describe a real position in the book rather than their fallbacks.
+	 */
+	public boolean hasPagePosition() {
+		return readerController != null && getPageSize() > 0;
+	}
+
+	/**
+	 * How far into the book the current page is, from 0 on the first page to 100 on the last.
+	 * Returns UNKNOWN_PROGRESS when there is no position. An index beyond the pages composed so
+	 * far counts as the last page.
+	 */
+	public float getReadProgress() {
+		if (!hasPagePosition()) {
+			return UNKNOWN_PROGRESS;
+		}
+		int pageSize = getPageSize();
+		if (pageSize == 1) {
+			return 100f;
+		}
+		int index = clampPageIndex(getCurrentPageIndex(), pageSize);
+		return index * 100f / (pageSize - 1);
+	}
+
+	/** Whether the current page is the first of the book; false without a position. */
+	public boolean isFirstPage() {
+		return hasPagePosition() && getCurrentPageIndex() <= 0;
+	}
+
+	/** Whether the current page is the last composed so far; false without a position. */
+	public boolean isLastPage() {
+		return hasPagePosition() && getCurrentPageIndex() >= getPageSize() - 1;
+	}
+
+	/**
+	 * The page index for a progress from 0 to 100, the inverse of getReadProgress. Values outside
+	 * that range are clamped. Returns -1 when the page count is not known or the progress is NaN.
+	 */
+	public int getPageIndexAtProgress(float progress) {
+		int pageSize = getPageSize();
+		if (pageSize <= 0 || Float.isNaN(progress)) {
+			return -1;
+		}
+		float clamped = Math.max(0f, Math.min(100f, progress));
+		return clampPageIndex(Math.round(clamped / 100f * (pageSize - 1)), pageSize);
+	}
+
+	private static int clampPageIndex(int index, int pageSize) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= pageSize ? pageSize - 1 : index;
 	}
 
 	/** Composes the book again from the position in the read info. */
